The ad tests check the substring trap, ids "5" and "15", only for a swipe-away, and only for one of the two ads. A download from the ad page also takes the id off the list, but no test shows it leaves a neighbouring ad and its notification alone. Nothing checks that posting enters an id exactly once, that a fresh post keeps its defaults, or that dismissing the second ad leaves the first one gone. Cover the download path with two ads posted and tighten the dismissal case. Every existing check stays.

Today the class has two tests. The first opens MyWebActivity with six extras for ad "7" and follows it from page loading to the notification and then to a download. The second posts ads "15" and "5", swipes away 5 through its deleteIntent and checks that 15 is still on the list. The list is the underscore-joined string from NotificationDataUtils.getIdList, and the ids() helper splits it so that contains compares whole ids.

The header says an id leaves the list "on dismissal or download". The careful case, where one id is a substring of another, is only tested for dismissal. The download test has just "7" on the list, so a removal that worked on substrings would still pass. With "15_5" stored, taking "5" out by substring could leave something like "1_". With "7" alone, any removal gives an empty list. The download path is where a stale or mangled id would do the most harm, because the activity finishes and nothing else corrects the list. It needs the same two-ad setup.

So the main addition is a third test. It posts "15" and "5", opens the activity for ad 5 and starts one download from its page. It then checks that exactly one DownloadManager request is made, titled "Ad 5". Notification 5 must be gone and notification 15 must still be there with the title "Ad 15". "5" must be off the list, "15" must appear exactly once, and the activity must be finishing. Checking the surviving notification's title, and not only that it is non-null, also catches a cancel that hit the wrong id.

The new test starts the activity the same way the first test does, so I take the Intent construction into a helper. It receives the id and the title and fills in all six extras, with the same GO_URL, description, custom date and FROM values the first test uses today. The first test then asks for adExtras("7", "Ad seven"). Its comment about "all six extras" stays true, because the helper still sets six keys and the loop still compares each one with the reopened Intent. The values are unchanged, so the first test behaves exactly as before.

I give the helper all six extras, not only id, URL and title, on purpose. I don't know how MyWebActivity reads the description, the custom date or FROM when it re-posts. A missing date could well break a parse there. Using the same complete set the first test already proves to work keeps the new test about the list and not about missing extras.

The new test also checks the state in between, after the activity opens and before the download. The first test shows that opening the page re-posts the ad's notification silently, with defaults 0. After post("5") has already put 5 on the list, the re-post should leave "5" there exactly once. If it entered the id a second time, a single removal on download might leave a stray "5". The final contains check would catch that too, but checking the count before the download says plainly where it went wrong. I use Collections.frequency for the counts, which needs a java.util.Collections import next to Arrays.

The dismissal test gets sharper in three ways. Right after the two posts, each id must appear once in ids(), not just somewhere in it. Notification 5 must carry Notification.DEFAULT_ALL. The comment in post() already contrasts that value with the silent re-post, but nothing checked it. After the existing swipe of 5 and the existing checks, the test also swipes away 15. Then neither id may be on the list, so removing the second ad must not bring back the first.

Swiping is now done twice, so I move the deleteIntent send and the main-looper idle into a small dismiss(int id) helper. The comment explaining why the looper is idled before reading the list moves with it. The check that 15 survives the first dismissal stays where it is, and the test keeps its name, because it still shows that dismissing 5 leaves 15 alone.

Dismissing both ads leaves an empty list, and I need ids() to be safe there. The first test already calls ids() after the only id, 7, is removed. So getIdList evidently returns a string and not null at that point. Splitting an empty string gives a one-element array holding "", so contains("15") and contains("5") are both false. No special case is needed.

Some examples of what the new checks expect. After post("15") and post("5") the stored string should split into ["15", "5"], and the frequency of each id is 1. After dismiss(5) the split is ["15"]. After dismiss(15) it is [""], so both contains checks are false. In the download test the list is ["15", "5"] before the activity opens, the same after the silent re-post, and ["15"] after the download.

Other approaches are possible. I could add one large test that dismisses one ad and downloads another. But a failure would then not say which path broke, and the first test already mixes many concerns. I could also give a second page URL to the new test, but the request title already tells the two ads apart, and PAGE is shared by post() too. I stay with one PAGE, one download call, and separate tests for the two ways an ad leaves.

Beyond the new import and the two helpers, the header comment has to change. It says there are two tests and that the second dismisses one ad. It should now describe three: the full run with ad 7, two ads dismissed one after the other, and two ads with a download from the page of one. No existing assertion is removed or loosened. The first test keeps all its checks and values and only gets its Intent from the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs MyWebActivity and the ad notifications under Robolectric. One test opens the activity with
  * an ad's extras, then follows page loading, the notification it posts and a download from the
- * page. The other posts two ads and dismisses one. Ad ids are kept as one underscore-joined string
- * from NotificationDataUtils.getIdList. The tests check that an id joins that list when its
- * notification is posted and leaves it on dismissal or download.
+ * page. A second posts two ads and dismisses them one after the other, and a third posts two ads
+ * and downloads from the page of one. Ad ids are kept as one underscore-joined string from
+ * NotificationDataUtils.getIdList. The tests check that an id joins that list once when its
+ * notification is posted and leaves it on dismissal or download, without touching other ids.
  */
 package yw;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,9 +44,7 @@
 	@Test
 	public void showsTheAdPageAndHandsADownloadOn() throws Exception {
 		// All six extras are checked again below, on the Intent that the notification starts.
-		Intent extras = new Intent(app(), MyWebActivity.class).putExtra(ParamsField.AD_ID, "7").putExtra(ParamsField.GO_URL, PAGE)
-				.putExtra(ParamsField.TITLE, "Ad seven").putExtra(ParamsField.DESCRIPTION, "About it")
-				.putExtra(ParamsField.CUSTOM_DATE, "1300000000000").putExtra(ParamsField.FROM, ParamsValue.YI_DONG);
+		Intent extras = adExtras("7", "Ad seven");
 		MyWebActivity activity = Robolectric.buildActivity(MyWebActivity.class, extras).setup().get();
 		WebView page = (WebView) shadowOf(activity).getContentView();
 		assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
@@ -88,17 +88,46 @@
 	}
 
 	@Test
+	public void downloadingAnAdTakesOnlyThatAdOffTheList() throws Exception {
+		// The same substring case as dismissal: a download from ad 5's page must leave ad 15 and
+		// its notification in place.
+		post("15");
+		post("5");
+		MyWebActivity activity = Robolectric.buildActivity(MyWebActivity.class, adExtras("5", "Ad 5")).setup().get();
+		WebView page = (WebView) shadowOf(activity).getContentView();
+		assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+		// Opening the page re-posts ad 5 silently; that must not enter its id a second time.
+		assertEquals(0, shadowOf(notifications()).getNotification(5).defaults);
+		assertEquals(1, Collections.frequency(ids(), "5"));
+
+		shadowOf(page).getDownloadListener().onDownloadStart(PAGE + ".apk", "agent", "", "application/vnd.android.package-archive", 1000);
+		DownloadManager downloads = (DownloadManager) app().getSystemService(DownloadManager.class);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals("Ad 5", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
+		assertNull(shadowOf(notifications()).getNotification(5));
+		assertEquals("Ad 15", shadowOf(notifications()).getNotification(15).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertFalse(ids().contains("5"));
+		assertEquals(1, Collections.frequency(ids(), "15"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void dismissingAnAdTakesOnlyThatAdOffTheList() throws Exception {
 		// "5" is a substring of "15", so dismissing 5 must not also drop 15 from the list.
 		post("15");
 		post("5");
 		assertTrue(ids().containsAll(Arrays.asList("15", "5")));
-		// The delete intent acts as a swipe-away; idling the main looper delivers its broadcast
-		// before the list is read.
-		shadowOf(notifications()).getNotification(5).deleteIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each post enters its id once, and a fresh post keeps the DEFAULT_ALL it was given.
+		assertEquals(1, Collections.frequency(ids(), "15"));
+		assertEquals(1, Collections.frequency(ids(), "5"));
+		assertEquals(Notification.DEFAULT_ALL, shadowOf(notifications()).getNotification(5).defaults);
+		dismiss(5);
 		assertFalse(ids().contains("5"));
 		assertTrue(ids().contains("15"));
+		// Dismissing 15 afterwards must not bring 5 back, and leaves neither id on the list.
+		dismiss(15);
+		assertFalse(ids().contains("15"));
+		assertFalse(ids().contains("5"));
 	}
 
 	private static void post(String id) {
@@ -110,6 +139,20 @@
 		new PushAdvertisement().sendNotification(app(), ad, new StatisticRequest(), Notification.DEFAULT_ALL);
 	}
 
+	/** The six extras MyWebActivity is opened with for an ad; the notification hands them back. */
+	private static Intent adExtras(String id, String title) {
+		return new Intent(app(), MyWebActivity.class).putExtra(ParamsField.AD_ID, id).putExtra(ParamsField.GO_URL, PAGE)
+				.putExtra(ParamsField.TITLE, title).putExtra(ParamsField.DESCRIPTION, "About it")
+				.putExtra(ParamsField.CUSTOM_DATE, "1300000000000").putExtra(ParamsField.FROM, ParamsValue.YI_DONG);
+	}
+
+	private static void dismiss(int id) throws Exception {
+		// The delete intent acts as a swipe-away; idling the main looper delivers its broadcast
+		// before the list is read.
+		shadowOf(notifications()).getNotification(id).deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static NotificationManager notifications() {
 		return app().getSystemService(NotificationManager.class);
 	}
